The dialog that confirms clearing favorites or history does not say how much is about to be lost, and it looks the same when the list is empty. Its title should also give the number of stored entries. When there are none, OK should be visibly unavailable, leaving only cancel. Users can then judge a bulk deletion before they confirm it.

The clear dialog takes its title from the inflated layout, and the code only colours that title and the OK button with `MAIN_COLOR` before it builds the dialog. Nothing at this point asks how many rows are stored. Someone with hundreds of saved words and someone with none therefore see the same question, and both can press OK. For an action that empties a whole list, the number of entries is the most useful thing the dialog can add.

The dialog already knows which list it is for, because `se` selects the case, so I can choose the content URI from `se` and count the rows with `contentResolver`. The count has to cover exactly the rows that OK deletes, so the query must use the same URI as the deletion and have no selection. I keep the counting in a small private function that returns `Int?`. A null result means the provider returned no cursor, which is different from an empty list. The cursor is closed through `use`, even if reading the count throws.

For the text, I append the number in parentheses to the title that the layout provides. A full sentence would need new translated string resources with plural forms, whereas a bare number fits whatever wording the layout has. With 12 stored favorites and a layout title of "Clear favorites", the dialog shows "Clear favorites" today and would show "Clear favorites (12)". With no stored history, a title of "Clear history" becomes "Clear history (0)", and OK is disabled as well. Disabling the view is enough to block taps, even though a click listener is probably attached to it later. The button's colour is a single value for all states, so a disabled button would look unchanged, and I therefore lower its alpha too.

If the count is null, the dialog should behave as it does now: plain title, OK enabled. Treating null as zero would block clearing because of a failed lookup. One effect is intentional: confirming on an empty list is no longer possible, so whatever normally follows a confirmation does not happen in that case. Nothing has been deleted then, so there is nothing to announce. The query runs on the main thread and with a null projection, which should be acceptable for a list of saved words that is read once per dialog opening. If history can grow very large, this needs another look.

A test should open each dialog with a few rows in its own list and a different number in the other, and check that the title ends with the right count. It should also check that an empty list gives "(0)" with OK disabled and cancel still working, and that a provider returning a null cursor leaves the title unchanged and OK enabled.

@@ -206,6 +206,17 @@
         val titleTextView = v.findViewById<TextView>(R.id.title)
         titleTextView.setTextColor(Settings.sharedInstance().MAIN_COLOR)
         okButton.setTextColor(Settings.sharedInstance().MAIN_COLOR)
+        // Tells the user how many entries would be lost before anything is confirmed.
+        val entryCount = countEntriesToClear(se)
+        if (entryCount != null) {
+            titleTextView.append(" ($entryCount)")
+            // With an empty list only cancel stays available. The text color set above is the same
+            // in every state, so the disabled look has to come from the alpha.
+            if (entryCount == 0) {
+                okButton.isEnabled = false
+                okButton.alpha = 0.4f
+            }
+        }
         val builder = AlertDialog.Builder(this)
         builder.setView(v)
         // show() creates and displays the dialog in one step; listeners are wired only if it has a
@@ -254,6 +265,27 @@
     }
 
     /**
+     * Returns how many rows the given kind of clearing would delete, or null when the provider
+     * returns no cursor. Like the delete behind the OK button, the query has no selection, so both
+     * cover the same rows.
+     */
+    private fun countEntriesToClear(se: SettingsEnum): Int? {
+        val contentUri = when (se) {
+            SettingsEnum.CLEAR_FAVORITES -> {
+                WordbookFavoritesProvider.CONTENT_URI
+            }
+            SettingsEnum.CLEAR_HISTORY -> {
+                AppDataContract.WordbookHistory.CONTENT_URI
+            }
+            else -> {
+                return null
+            }
+        }
+        val cursor = contentResolver.query(contentUri, null, null, null, null) ?: return null
+        return cursor.use { it.count }
+    }
+
+    /**
      * Opens a dialog that pre-checks the saved font size and saves the newly checked size on OK.
      */
     private fun showFontSizeAlert() {
